A failure event sent with a null exception is treated as a success today. The event bus decides success only from whether the exception is null. So sendLoginFailed(null), sendWaitSignInFailed(null) or sendServerMaintenance(null) ends up in the success branch, matches no case there, and no subscriber hears about the failure. A login screen waiting on that outcome then hangs.

The action a sender chose should decide which callback runs. Every failure should reach its failure callback, with the exception passed on as sent, even when it is null.

Today, onReceive first asks the event whether it is a success. ExtraMeta.isSuccess answers that with exception == null and nothing else. Only after that does onReceive look at the action string. In the success branch it switches on "LOGIN" and "WAIT_SIGN_IN". In the failure branch it loops over the subscriber snapshot and switches on "login_failed", "WAIT_SIGN_IN_failed" and "SERVER_MAINTENANCE". The action string is therefore only trusted inside a branch that a different field has already picked.

The send methods always set either an account or an exception, never both. So for the success senders the two checks agree. For the three failure senders they can disagree. If a failure sender is handed a null exception, the event has no exception and isSuccess returns true. The action "login_failed" is then looked up among the success cases, matches nothing, and the event vanishes. The comments on sendLoginFailed and onReceive already describe this as the intended result, but a failure is silently swallowed.

Two examples make it concrete. With sendServerMaintenance(null), the present lines build an event with action "SERVER_MAINTENANCE" and a null exception. isSuccess is true, the success switch has no "SERVER_MAINTENANCE" case, and no subscriber is called. With sendServerMaintenance(e) for a non-null e, isSuccess is false and every subscriber in the snapshot gets onServerMaintenance(e). The outcome flips purely on whether the argument happened to be null. The caller said "maintenance" both times.

This matters because callers pass exceptions that come from elsewhere. The SDK model forwards an e into sendWaitSignInFailed and sendLoginFailed, and the subscriber layer forwards one into sendServerMaintenance. Whether those can ever be null probably depends on the error paths upstream, and I would rather not rely on that. A console activity that subscribes and waits for onLoginFailed or onWaitSignInFailed before moving on would simply never hear back.

The cause is that two fields encode the same fact and the weaker one wins. The action string is always set by a fixed send method, so it is the reliable description of what happened. The fix is to switch on the action alone. "LOGIN" and "WAIT_SIGN_IN" keep their current behaviour, including the rule that an event without an account notifies nobody and the log line before onLoginSuccess. The three failure actions each loop over the snapshot and call their callback with options.getException(), whatever it holds.

The old failure branch looped over subscribers and switched inside the loop. The new shape switches once and loops inside each case. Because each event carries exactly one action, each subscriber still gets at most one callback, in snapshot order, newest subscriber first. I give the two account cases their own braces so each declares its own account local. The old code declared it in the first case and reused it in the second, which only compiled because both cases share one switch scope.

I considered other ways to fix this. One is to replace a null exception with a default GeneralException before delivery. The only code I know of is the -10 one caller passes for one specific situation, and inventing a meaning for it here would mislead subscribers. Another is to reject null in the send methods. That would keep the silent drop, just earlier. A third is an explicit success flag on ExtraMeta, but the action already says exactly that, and a second flag could drift from it again. Routing on the action removes the disagreement instead of adding another field. With that, isSuccess has no reader left. It belongs to the private ExtraMeta and only ever served this routing, so I drop it rather than leave a misleading method behind.

The cost is that failure callbacks can now receive null, which they never could before. I am making that explicit rather than hiding it. The ILoginSubscribe doc will say the exception arrives exactly as sent and may be null. The sendLoginFailed note will say subscribers are called even then. The header comment, which claims success depends only on the exception being null, has to be rewritten. The comment in the failure branch claiming the exception is never null disappears with that branch. The getAction note mentions "the switches" in onReceive, and after this there is one switch, so I correct that wording too.

There is an edge case with subscribers that do not expect null. If one of them dereferences the exception, the NullPointerException is caught and logged by the doOnNext wrapper in register. The observer keeps running, but the remaining subscribers in that snapshot are skipped for that event. That matches how any other throwing callback behaves today, so I leave it as is. Still, the subscriber implementations probably need a look to see whether they call methods on the exception without a check.

Other cases stay as they were. An empty or unknown action still matches no case, because getAction turns null into "" and no case is "". A "LOGIN" or "WAIT_SIGN_IN" event with a null account still notifies nobody. Success events never carried an exception, so they take the same path as before. The BehaviorSubject, the re-registration in executeAction and the subscriber snapshot are untouched.

A test should pin down four things. First, sendLoginFailed(null), sendWaitSignInFailed(null) and sendServerMaintenance(null) each call the matching callback exactly once per subscriber, with null. Second, with a non-null exception the same calls pass that same instance. Third, sendLoginSuccess(null) and sendWaitSignInFinish(null) still call nothing. Fourth, with two subscribers, the later-subscribed one is called first. Delivery goes through AndroidSchedulers.mainThread(), so the test needs the RxAndroid scheduler hook set to a trampoline scheduler.

After the change, sendLoginFailed(null) gives each subscriber onLoginFailed(null) instead of silence. sendServerMaintenance(e) with a non-null e still gives onServerMaintenance(e), exactly as before.

@@ -2,9 +2,9 @@
  * Process-wide event bus for sign-in outcomes: login success or failure, the wait-for-sign-in step
  * and server maintenance. Each send method wraps an Account or a GeneralException, with an action
  * string, in an ExtraMeta and pushes it into a BehaviorSubject. One observer on the Android main
- * thread hands each event to onReceive, which snapshots the subscriber list and calls the matching
- * callback. Whether an event counts as a success depends only on its exception being null, so the
- * action string chooses the callback only within that branch.
+ * thread hands each event to onReceive, which snapshots the subscriber list and calls the callback
+ * that matches the action string. The action alone decides whether an event is a success or a
+ * failure; a failure sent without an exception still reaches its callback with a null exception.
  */
 package tw.callevex.billing.core.singletons;
 
@@ -114,8 +114,7 @@
     }
 
     /**
-     * A null exception makes this a success event whose action matches no success case, so no
-     * subscriber is notified.
+     * Subscribers get onLoginFailed even when exception is null; they then receive null.
      */
     public void sendLoginFailed(GeneralException exception) {
         ExtraMeta options = new ExtraMeta();
@@ -146,55 +145,54 @@
     }
 
     /**
-     * Example: sendWaitSignInFailed(e) with a non-null e fails isSuccess, so each subscriber in
-     * the snapshot gets onWaitSignInFailed(e). The same call with e null takes the success branch,
-     * where "WAIT_SIGN_IN_failed" matches nothing.
+     * Example: sendWaitSignInFailed(e) gives each subscriber in the snapshot onWaitSignInFailed(e),
+     * whether e is null or not. Account events still need a non-null account to notify anyone.
      */
     private void onReceive(ExtraMeta options) {
         String action = options.getAction();
 
         final ArrayList<ILoginSubscribe> temp = new ArrayList<>(subscribes);
 
-        if (options.isSuccess()) {
-            switch (action) {
-                case "LOGIN":
-                   Account account = options.getAccount();
-                    // A success event without an account notifies nobody.
-                    if(account != null) {
-                        for(ILoginSubscribe subscribe : temp) {
-                            LogUtils.show(subscribe.toString());
-
-                            subscribe.onLoginSuccess(account);
-                        }
+        // The action alone chooses the callback, so a failure sent with a null exception is not
+        // mistaken for a success.
+        switch (action) {
+            case "LOGIN": {
+                Account account = options.getAccount();
+                // A success event without an account notifies nobody.
+                if(account != null) {
+                    for(ILoginSubscribe subscribe : temp) {
+                        LogUtils.show(subscribe.toString());
+
+                        subscribe.onLoginSuccess(account);
                     }
-                    break;
-                case "WAIT_SIGN_IN":
-                    account = options.getAccount();
-
-                    if(account != null) {
-                        for(ILoginSubscribe subscribe : temp) {
-                            subscribe.onWaitSignInFinish(account);
-                        }
+                }
+                break;
+            }
+            case "WAIT_SIGN_IN": {
+                Account account = options.getAccount();
+
+                if(account != null) {
+                    for(ILoginSubscribe subscribe : temp) {
+                        subscribe.onWaitSignInFinish(account);
                     }
-                    break;
-            }
-        } else {
-            GeneralException exception = options.getException();
-            // The exception handed to callbacks is never null here, because this branch runs only
-            // when isSuccess is false.
-            for(ILoginSubscribe subscribe : temp) {
-                switch (action) {
-                    case "login_failed":
-                        subscribe.onLoginFailed(exception);
-                        break;
-                    case "WAIT_SIGN_IN_failed":
-                        subscribe.onWaitSignInFailed(exception);
-                        break;
-                    case "SERVER_MAINTENANCE":
-                        subscribe.onServerMaintenance(exception);
-                        break;
-                }
-            }
+                }
+                break;
+            }
+            case "login_failed":
+                for(ILoginSubscribe subscribe : temp) {
+                    subscribe.onLoginFailed(options.getException());
+                }
+                break;
+            case "WAIT_SIGN_IN_failed":
+                for(ILoginSubscribe subscribe : temp) {
+                    subscribe.onWaitSignInFailed(options.getException());
+                }
+                break;
+            case "SERVER_MAINTENANCE":
+                for(ILoginSubscribe subscribe : temp) {
+                    subscribe.onServerMaintenance(options.getException());
+                }
+                break;
         }
     }
 
@@ -208,7 +206,7 @@
         }
 
         /**
-         * Returns an empty string for null so the switches in onReceive never see null, which
+         * Returns an empty string for null so the switch in onReceive never sees null, which
          * would throw.
          */
         public String getAction() {
@@ -234,14 +232,11 @@
         public GeneralException getException() {
             return exception;
         }
-
-        public boolean isSuccess() {
-            return exception == null;
-        }
-    }
-
-    /**
-     * Every callback runs on the Android main thread.
+    }
+
+    /**
+     * Every callback runs on the Android main thread. The failure callbacks receive the exception
+     * exactly as it was sent, which may be null.
      */
     public interface ILoginSubscribe {
         // 處理 登入成功回調
